Wish-list actions on the listing screens misbehave when they do not go through. If adding or removing a product fails, for example because the network drops, the exception is not handled and can crash the app. If the user removes a product that has no wish-list entry, nothing is deleted, yet a removal event is still sent, so removals are over-reported.

Failures should be logged, as they are for favorite brands, and a wish-list event should be sent only when the change went through. Leaving the screen during a favorite-brand or wish-list request should not be logged as an error.

`modifyWishList` launches a coroutine in `viewModelScope`, calls the wish-list repository, and then sets `categoryEvents` with an action code chosen from `isAdd` and the product id as payload. Nothing between the launch and the event handles an exception. The KDoc states this openly, and it also states that the removal event is sent even when `findItemId` returns nothing. Both are weaknesses in how the outcome of the action is treated.

The missing handling is the more serious one. `addItemToWishListWithLogin`, `findItemId` and `deleteItem` probably all reach the network or stored data, so any of them may throw. `viewModelScope` has a supervisor job, so one failing child does not cancel the others, but the exception still goes to the uncaught exception handler. On Android that normally ends the process. A lost connection while the user taps a heart icon should not have that effect.

The second weakness is about correctness of the events. Take `modifyWishList("p1", false)` where `findItemId("p1")` returns null. Under the present lines the `if` skips `deleteItem`, execution continues, and `categoryEvents` receives `REMOVE_WISH_LIST_IN_OTHER_PAGE` with `"p1"`, although no removal was requested from the repository. Under the new lines the coroutine returns as soon as the id is null, so no event is set. When an id exists, `deleteItem` runs first and the same event follows, as it does today.

For the failure case, take `modifyWishList("p2", true)` with an add call that throws an `IOException`. Today no event is sent, because the exception leaves the coroutine before that line, but it leaves it unhandled. With the new lines the exception is caught, `Logger.error` receives "Wish list error true" together with the exception, and still no event is sent. A successful add sends `ADD_TO_WISH_LIST` with `"p2"`, as before.

I follow the pattern that `modifyFavoriteList` already uses: a `try` around the repository call and the event, and a `catch` that logs. A `CoroutineExceptionHandler` on the launch would also prevent the crash, but it would handle the same kind of failure differently in two neighbouring functions. I also considered writing a failure text to `wishListMessage`. That would put a new message in front of the user and would need a suitable string, which goes beyond correcting the outcome handling, so I leave it out.

Catching `Exception` in a coroutine has a known side effect: it also catches the `CancellationException` thrown when the scope is cancelled during a suspended call. That happens when the view model is cleared mid-request, which is ordinary behaviour and not a failure. `modifyFavoriteList` has this flaw now, because its catch block goes straight to `Logger.error` with "Fav brand error". If I copied the pattern unchanged, I would bring the same false log entry to the wish list, so I correct both functions.

To separate the two cases I call `ensureActive()` at the start of each catch block. If the coroutine has been cancelled, it throws again and the log call is never reached. If the coroutine is still active, it does nothing and the failure is logged. The alternative is a separate catch for `CancellationException` that rethrows it. That would also silence a timeout raised by `withTimeout` inside a repository, because its exception is a subclass of `CancellationException`, and such a timeout is a real failure that belongs in the log.

The early return sits inside the `try` as `return@launch`, so it ends only this coroutine. It also makes `wishListItemId` non-null for the `deleteItem` call without a nested block. Because the event is set inside the `try`, an exception thrown synchronously by an observer of `categoryEvents` would be logged under the wish-list message too. The favorite function already has that property, and I prefer the two to behave alike.

One case still has to be checked. I do not know how `addItemToWishListWithLogin` behaves when the user dismisses the login. If it throws, the new lines log that and send no event. If it returns normally, the add event is sent as it is today, and correcting that would need a result I cannot assume here. The comments need to change as well: the KDoc on `modifyWishList` becomes false, the one on `modifyFavoriteList` should mention cancellation, and the one on `categoryEvents` is a good place to tell observers when these events arrive.

Tests should pin down the outcomes separately. A removal with a null item id must leave `categoryEvents` untouched and must not call `deleteItem`. A throwing add and a throwing delete must each finish without an unhandled exception and without an event. Successful adds and removals must still send their own action code with the product id. Finally, cancelling the scope while either function is suspended in its repository call should produce no error log.

@@ -41,6 +41,7 @@
 import com.raldeno.pandakit.repos.PreferenceRepository
 import com.raldeno.pandakit.utils.addItemToWishListWithLogin
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ListingActionsViewModel(private val preferenceRepo: PreferenceRepository) :
@@ -54,7 +55,8 @@
     val moduleClicks: MutableLiveData<Event<ModuleClickModel>> = MutableLiveData()
     /**
      * The payload string depends on the action: a category id, a pager title, "brandId,isAdd" or a
-     * product id.
+     * product id. Favorite and wish-list events are set only after the repository call has returned
+     * without an error, and a wish-list removal that finds no item to delete sets none.
      */
     val categoryEvents = MutableLiveData<Event<Pair<Int, String>>>()
     val wishListMessage: MutableLiveData<String> = MutableLiveData()
@@ -172,8 +174,8 @@
 
     /**
      * Runs in `viewModelScope`. The event is sent only after the repository call returns, and an
-     * error is only logged. `refreshTrigger` is not touched here, so the map updates only if a
-     * preference event follows.
+     * error is only logged. Cancellation of the scope is not an error and is not logged.
+     * `refreshTrigger` is not touched here, so the map updates only if a preference event follows.
      */
     override fun modifyFavoriteList(brandId: String, genderType: GenderType, isAdd: Boolean) {
         viewModelScope.launch {
@@ -188,38 +190,45 @@
                     Pair(OmniPageActions.FAVORITE.value, "$brandId,$isAdd")
                 )
             } catch (e: Exception) {
+                // Rethrows when the scope was cancelled, so only real failures are logged.
+                ensureActive()
                 Logger.error("Fav brand error $isAdd", e)
             }
         }
     }
 
     /**
-     * There is no try/catch here. On removal, a product with no `findItemId` result is skipped,
-     * but the `REMOVE_WISH_LIST_IN_OTHER_PAGE` event is still sent.
+     * Handles errors and cancellation like `modifyFavoriteList`. On removal, a product with no
+     * `findItemId` result is skipped and no event is sent, because nothing was removed.
      */
     override fun modifyWishList(productId: String, isAdd: Boolean) {
         viewModelScope.launch {
-            if (isAdd) {
-                getWishListRepo().addItemToWishListWithLogin(
-                    WishListItemAddRequest(productId, null, null)
-                )
-            } else {
-                val wishListItemId = getWishListRepo().findItemId(productId)
-                if (wishListItemId != null) {
+            try {
+                if (isAdd) {
+                    getWishListRepo().addItemToWishListWithLogin(
+                        WishListItemAddRequest(productId, null, null)
+                    )
+                } else {
+                    val wishListItemId = getWishListRepo().findItemId(productId)
+                        ?: return@launch
                     getWishListRepo().deleteItem(
                         WishListItemDeleteRequest(productId, wishListItemId)
                     )
                 }
+
+                // The action code is picked from `isAdd`, and the product id is the payload in
+                // both cases.
+                categoryEvents.value = Event(
+                    Pair(
+                        if (isAdd) OmniPageActions.ADD_TO_WISH_LIST.value
+                        else OmniPageActions.REMOVE_WISH_LIST_IN_OTHER_PAGE.value,
+                        productId
+                    )
+                )
+            } catch (e: Exception) {
+                ensureActive()
+                Logger.error("Wish list error $isAdd", e)
             }
-            // The action code is picked from `isAdd`, and the product id is the payload in both
-            // cases.
-            categoryEvents.value = Event(
-                Pair(
-                    if (isAdd) OmniPageActions.ADD_TO_WISH_LIST.value
-                    else OmniPageActions.REMOVE_WISH_LIST_IN_OTHER_PAGE.value,
-                    productId
-                )
-            )
         }
     }
 
